The dyno comparison table puts a saved and a current reading side by side, but leaves the player to subtract one from the other to learn whether a change helped. Show the difference, current minus saved, on the title line: signed, to one decimal, and tinted so that a gain, a loss and no change are told apart at a glance. It should agree with the two rounded readings in the rows. While either reading is absent it should show "--", as the rows do. It must follow every change to a row, including clearing, and existing callers should need no changes.

The table exists to compare two readings, yet it stops one step short of comparing them. The constructor builds a saved row and a current row with the same unit, and updateCurrent and updateSaved each pass a value to one row. Nothing relates the two numbers to each other. A player who wants to know whether a tuning change paid off has to read both and do the subtraction.

The cause lies in what a row keeps. StatRow.setValue formats the float through GameUtils.formatOneDecimal, puts the string in valueLabel and then forgets the number. StatRow.reset only writes "--" to that label. By the time the second reading arrives, the first one survives only as text. So the row has to remember its reading first. I give it a private float that starts at -1 and returns to -1 on reset, because the table already treats a negative value as no reading.

For the place, a third StatRow is the obvious candidate, since it would line up with the other two. But a row needs a title, and the row titles come from GameApp.getInstance().getString with resource keys. I would need a new key in every language, which goes beyond this class, and borrowing an existing key would mislabel the row. The title line needs no extra wording: the title cell uses expand().left(), so a label added after it lands at the right edge of the header. The unit is already in both rows below, so the header carries only the signed number.

Next is the question of who triggers the refresh. Calling it from updateSaved and updateCurrent would cover the panel, which calls exactly those two on its peak power and peak torque tables. But savedRow and currentRow are public fields and setValue is a public method, so a row can also be changed directly. If the rows themselves ask the table to refresh, no route leaves a stale difference behind. StatRow is a non-static inner class, so it can call the enclosing table's private method without any extra wiring.

Order of construction matters with that approach, because the refresh reads both rows and the label. The label is created before either row, and the refresh runs only from setValue and reset, not from a field initialiser. The row labels get their first "--" at creation, and the difference label does the same. So the first refresh comes from a later update, when all three fields are set.

Rounding deserves care. Subtracting the raw floats could contradict what the player sees. With a saved 100.04 and a current 100.06, the rows should read 100.0 and 100.1, while the raw difference of about 0.02 would format as 0.0. I therefore round each reading to tenths with Math.round and subtract the integers: 1001 minus 1000 is 1, shown as "+0.1". This assumes that formatOneDecimal rounds to nearest, which is probably so but worth checking; if it truncates, the last digit could disagree now and then.

A plain case makes the effect clear. Today, updateSaved(250.3f) followed by updateCurrent(262.8f) fills the two rows and the header says nothing about the gap of 12.5. With the new code the first call leaves the difference at "--", since the current reading is still -1. The second call gives 2628 minus 2503, or 125 tenths, and the header shows "+12.5" in the gain colour. A saved 310 against a current 304.5 gives -55 tenths and shows "-5.5" in the loss colour.

I format the absolute value and add the sign myself, so the result does not depend on how formatOneDecimal treats negatives, and no "-0.0" can appear. Equal tenths show the bare number in the neutral colour, because neither a plus nor a minus would be honest there. Zero itself remains a real reading: the check is strictly below zero, so a saved 0 against a current 50 shows "+50.0".

For the tint, the label is created white and then coloured with setColor, the inherited actor call. A label's actor colour is normally multiplied with its font colour, so a coloured base would muddy the green and the red, while white lets each tint through unchanged. The neutral state uses Colors.colorD7EFFC. Treating higher as better suits power and torque, the two stats the panel shows; a stat where lower is better would need the colours swapped, and I see no reason to build that now.

Callers keep compiling as they are, since the constructor and both update methods keep their signatures. The panel passes -1 to clear a side, which leads to the row's reset and therefore returns the difference to "--" in the neutral colour. The visible change is the extra text in the header, which takes some width from the title. A very long translated title might become tight, so that should be looked at on a narrow screen, along with whether the medium font has a plus glyph, which it probably does.

A test should pin down the difference text after each step: "--" at the start, "--" with only one side set, whichever side comes first, and the signed value once both are there. It should cover a gain, a loss, an equal pair and the 100.04 against 100.06 case. It should also clear one side with -1, and change a row directly through savedRow.setValue, to prove that the header follows without the table's own update methods. The colour should be checked after a gain is cleared, since a leftover green "--" is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * A libGDX scene2d table comparing a saved and a current dyno reading for one stat. A colored
  * legend icon and a title sit above two rows that share the same unit text. Each StatRow shows a
  * title, a formatted value and the unit, and shows "--" until a non-negative value arrives.
- * updateSaved and updateCurrent each set one row; reset clears both.
+ * updateSaved and updateCurrent each set one row; reset clears both. The title line also shows the
+ * signed difference, current minus saved, tinted by its sign. It shows "--" unless both rows have
+ * a value.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class DynoComparisonTable extends Table {
+  private static final Color GAIN_COLOR = new Color(0.45f, 0.85f, 0.4f, 1f);
+  private static final Color LOSS_COLOR = new Color(0.95f, 0.4f, 0.35f, 1f);
+
+  public final AdaptiveLabel differenceLabel;
   public final ImageWidget icon;
   public final AdaptiveLabel valueLabel;
   public final StatRow savedRow;
@@ -25,6 +31,10 @@
     icon.setColor(color);
     valueLabel = AdaptiveLabel.createColored(title, GameApp.getInstance().getUbuntuMediumFont(),
         color, 25f);
+    // The base color is white so that the tint set for each difference shows unchanged.
+    differenceLabel = AdaptiveLabel.createColored("--",
+        GameApp.getInstance().getUbuntuMediumFont(), Color.WHITE, 25f);
+    differenceLabel.setColor(Colors.colorD7EFFC);
     savedRow = new StatRow(GameApp.getInstance().getString("L_SAVED_DYNO_TEST"), unit);
     currentRow = new StatRow(GameApp.getInstance().getString("L_CURRENT_DYNO_TEST"), unit);
 
@@ -33,6 +43,8 @@
     titleTable.add(icon);
     // expand().left() gives the title the spare width and keeps it next to the icon.
     titleTable.add(valueLabel).expand().left();
+    // The expanded title cell pushes the difference to the right edge.
+    titleTable.add(differenceLabel);
 
     Table statsTable = new Table();
     statsTable.defaults().space(10f);
@@ -53,6 +65,32 @@
     savedRow.setValue(value);
   }
 
+  /**
+   * Shows how far the current reading is above or below the saved one. The rows call this whenever
+   * their reading changes.
+   */
+  private void updateDifference() {
+    if (savedRow.reading < 0 || currentRow.reading < 0) {
+      differenceLabel.setText("--");
+      differenceLabel.setColor(Colors.colorD7EFFC);
+      return;
+    }
+
+    // Each reading is rounded before subtracting, so the difference agrees with the rows.
+    int tenths = Math.round(currentRow.reading * 10f) - Math.round(savedRow.reading * 10f);
+    String formatted = GameUtils.formatOneDecimal(Math.abs(tenths) / 10f);
+    if (tenths > 0) {
+      differenceLabel.setText("+" + formatted);
+      differenceLabel.setColor(GAIN_COLOR);
+    } else if (tenths < 0) {
+      differenceLabel.setText("-" + formatted);
+      differenceLabel.setColor(LOSS_COLOR);
+    } else {
+      differenceLabel.setText(formatted);
+      differenceLabel.setColor(Colors.colorD7EFFC);
+    }
+  }
+
   @Override
   public void reset() {
     savedRow.reset();
@@ -66,6 +104,8 @@
     public final AdaptiveLabel titleLabel;
     public final AdaptiveLabel valueLabel;
     public final AdaptiveLabel subLabel;
+    // The reading on display, or a negative value while the row shows "--".
+    private float reading = -1f;
 
     public StatRow(CharSequence title, CharSequence sub) {
       DistanceFieldFont font = GameApp.getInstance().getUbuntuRegularFont();
@@ -89,13 +129,17 @@
         return;
       }
 
+      reading = value;
       String formatted = GameUtils.formatOneDecimal(value);
       valueLabel.setText(formatted);
+      updateDifference();
     }
 
     @Override
     public void reset() {
+      reading = -1f;
       valueLabel.setText("--");
+      updateDifference();
     }
   }
 }
